A draggable pin forgets where the user dragged it. The pin keeps its own copy of the position and writes it back to the placemark whenever it refreshes. After a drag, any refresh moves the pin back to where it was before, including simply turning dragging off. The stored position that other code reads, for example as the start of a move animation, is also stale. Owners also have no way to hear about drags. A pin should follow the user's drags, keep that position across refreshes and re-attachment, and let its owner be told of drag start, movement and end.

The pin keeps its state in plain fields (geometry, currentImage, iconStyle, opacity, direction, draggable, scaleFunction). In update() it pushes all of them onto the placemark when it has one. The position is written with placemark.setGeometry((Point) geometry) every time. setDraggable stores the flag and then calls update(), so the full state is reapplied.

The weakness is that dragging is a change the map makes, not one the pin makes. When the user drags a draggable placemark, the placemark's own geometry moves, but nothing tells the pin. Its geometry field still holds the old point. The next update() sets the old point back on the placemark, and getGeometry() keeps returning it.

Take a pin created at (55.0, 37.0) with draggable set to true, and a user who drags it to (55.1, 37.2). Today the placemark shows (55.1, 37.2) but geometry is still (55.0, 37.0). A call to setDraggable(false), which some owner code makes, runs update() and the pin jumps back to (55.0, 37.0). Code that builds a ValueAnimator from pinView.geometry to a new point would also start the animation from the stale point. With the change, geometry becomes (55.1, 37.2) as the drag reports it. setDraggable(false) then leaves the pin where the user put it, and getGeometry() returns (55.1, 37.2).

The map reports drags through a MapObjectDragListener set on the placemark. Its methods are onMapObjectDragStart(MapObject), onMapObjectDrag(MapObject, Point) and onMapObjectDragEnd(MapObject). I give the pin one private listener of its own, dragTracker. It stores the reported point into geometry during the drag. At drag end it reads the final position with getGeometry() from the placemark passed in, checked with instanceof, so the stored point matches where the drag stopped. After updating the position, it forwards each event to an optional public dragListener supplied by the owner. The pin then always stays in step, whether or not anyone listens, and owners can react to drags. Owners set that listener through setDragListener.

I keep the tracker in a final field rather than building a new listener on each attach. MapKit does not retain the listener passed to setDragListener. A listener created inline would be collected and drag events would silently stop. A field on the pin lives as long as the pin, so the reference stays strong.

I could instead let owners put their own listener straight on the placemark. That is worse for two reasons. It leaves the position stale unless every owner remembers to write geometry back. It is also lost whenever the pin is attached to a new placemark, which is exactly what this class exists to prevent for its other state. For the same reason the tracker is set in update(), next to setDraggable, so a re-attached pin gets it again.

The owner's listener is read from the field at event time. Calling setDragListener only stores the field, plus it sets the tracker on the current placemark if there is one. Replacing or clearing the listener therefore never requires touching the placemark's registration, and null simply means nobody is told.

The tracker writes the field directly and does not call setGeometry. The placemark already sits at the dragged point, and setting it back during a drag would only fight the gesture. setGeometry(point), setPosition and o from owner code keep their present behaviour. A pin that is never dragged receives no events, so nothing changes for it.

There are a few edge cases. A drag that ends without any onMapObjectDrag call still gets its final position from onMapObjectDragEnd. If an owner moves the pin in its own drag callback, that call happens after geometry was updated, so the owner's choice wins. Setting the tracker on every update() is harmless because it is the same object each time. The class comment and the draggable field comment are updated so they say that the position follows drags and that the listener is kept like the other state.

A test should drag a draggable pin, or feed the tracker drag events with a point, and then check three things: getGeometry() returns the dragged point, a later update() or setDraggable(false) leaves the placemark there, and an owner listener set before or after attaching receives start, drag and end in that order.

@@ -9,12 +9,14 @@
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectDragListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
 /**
  * A pin (placemark) on the map that keeps its position, icon, icon style, opacity and direction
- * while detached and applies them to its placemark whenever it is attached.
+ * while detached and applies them to its placemark whenever it is attached. Its position follows
+ * the user's drags, and its drag listener is kept and told of drags like the rest of its state.
  */
 public class PinView extends MapObjectRenderer {
 
@@ -30,8 +32,41 @@
     public Object tag;
     /** The scale function (a list of zoom/scale {@code PointF} stops) given to the placemark, or null. */
     public java.util.List scaleFunction;
-    /** Whether the user may drag the pin. */
+    /** Whether the user may drag the pin; a drag moves {@link #geometry} along with it. */
     public boolean draggable;
+    /** Told of drags of the pin, or null; the position is brought up to date before it is told. */
+    public MapObjectDragListener dragListener;
+
+    /**
+     * The listener set on the placemark. It is held here because the placemark does not retain
+     * the listener it is given.
+     */
+    private final MapObjectDragListener dragTracker = new MapObjectDragListener() {
+        @Override
+        public void onMapObjectDragStart(MapObject object) {
+            if (dragListener != null) {
+                dragListener.onMapObjectDragStart(object);
+            }
+        }
+
+        @Override
+        public void onMapObjectDrag(MapObject object, Point point) {
+            geometry = point;
+            if (dragListener != null) {
+                dragListener.onMapObjectDrag(object, point);
+            }
+        }
+
+        @Override
+        public void onMapObjectDragEnd(MapObject object) {
+            if (object instanceof PlacemarkMapObject) {
+                geometry = ((PlacemarkMapObject) object).getGeometry();
+            }
+            if (dragListener != null) {
+                dragListener.onMapObjectDragEnd(object);
+            }
+        }
+    };
 
     public PinView(Point geometry) {
         super(PlacemarkMapObject.class);
@@ -68,6 +103,7 @@
         placemark.setOpacity(opacity);
         placemark.setDirection(direction);
         placemark.setDraggable(draggable);
+        placemark.setDragListener(dragTracker);
         if (scaleFunction != null) {
             placemark.setScaleFunction(scaleFunction);
         }
@@ -76,6 +112,14 @@
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
         update();
+    }
+
+    /** Sets who is told of drags of the pin (null for nobody); the position follows drags either way. */
+    public void setDragListener(MapObjectDragListener listener) {
+        dragListener = listener;
+        if (placemark() != null) {
+            placemark().setDragListener(dragTracker);
+        }
     }
 
     public void setTag(Object tag) {
